The settlement list adapter spells out the same four calls for each of the three actionable states (0, 1 and 15). Each one registers the click, sets the text, colours it blue and sets the issue icon. The only real differences are the label and whether the icon shows. Case 1 even lists the calls in a different order from the other two. This repetition makes it easy to add a new actionable state and forget the colour or the icon reset, which leaves a recycled row looking like its previous state. Each state should state only what makes it different, and the shared styling should live in one place. What the rows show and which states are clickable must stay exactly as they are today.

Today `convert` switches on `item.getState()`. The cases 0, 1 and 15 each call `helper.addOnClickListener(R.id.layout_settlement_state)`, `setText` on `R.id.tv_settlement_state`, `setTextColor` with `ContextCompat.getColor(mContext, R.color.color_4784F7)` and `setVisible(R.id.img_issue, ...)`. Only the label and the boolean for the icon differ. The default case repeats three of those calls with the server's `getStateDesc()` and `R.color.color_8A898C`. That makes fifteen lines for what is really four pieces of data per state. Case 1 also puts `setVisible` before `setTextColor`, unlike its neighbours. The order has no effect on the result, but it makes the cases harder to compare at a glance.

The comment above the switch sets a rule: every case must set text, colour and icon visibility, so that a recycled view holder does not keep the previous row's look. At present that rule holds only because each case was written out in full. Anyone adding a new actionable state has to remember all three calls. Once the rule lives in one method that takes all three values as arguments, it cannot be half-followed.

I will add two private methods. `bindState(helper, text, colorRes, showIssue)` sets the text, the resolved colour and the issue icon visibility together. `bindActionState(helper, actionText, showIssue)` registers the child click on `R.id.layout_settlement_state` and then delegates to `bindState` with the blue colour. The three actionable cases then become one call each, and the default case becomes one `bindState` call with the grey colour and `false`. I considered a single method with a `clickable` flag. But a boolean that switches the listener on and the colour to blue at the same time hides the fact that those two things always go together. Splitting it this way keeps "actionable means clickable and blue" as one visible fact. I also considered folding the switch into a lookup table from state to label and icon flag. That would drag the default case's server text into the same structure and would be more machinery than three cases justify.

The comment about `layout_settlement_state` reaching the child-click listener only in states 0, 1 and 15 now belongs on `bindActionState`, because that is the only place the listener is registered. The comment above the switch has to change too. It now says the shared method always sets all three properties, instead of saying that each case does. The file header still describes the behaviour correctly, so it stays as is.

Edge cases are unchanged. The date line with `Long.valueOf(item.getCreateTime())` is untouched, so a non-numeric creation time still throws `NumberFormatException`. A state such as 2 still falls into default. It shows `getStateDesc()` in grey with the icon hidden and registers nothing new. If `getStateDesc()` returns null, `setText` receives null exactly as before. `ContextCompat.getColor` is still called with `mContext` and the same two colour resources. Calls within every state except 1 still run in the same order: listener first for actionable states, then text, colour and visibility. For case 1 the new order is text, colour, visibility instead of text, visibility, colour. These set independent properties, so the rendered row is identical.

As a concrete check, an item with state 15 today gets the click registered, the label "待付款", the colour `color_4784F7` and `img_issue` visible. Afterwards `bindActionState(helper, "待付款", true)` produces exactly those four effects. An item with state 7 and state description "已付款" today gets "已付款" in `color_8A898C` with the icon hidden and no listener registered here. Afterwards `bindState(helper, "已付款", R.color.color_8A898C, false)` does the same and still skips `addOnClickListener`.

Nothing outside the class should notice. The public constructor and the protected `convert` signature stay unchanged, and the new methods are private. A test should bind one item per state (0, 1, 15 and one other value) to a holder. It should assert the text of `tv_settlement_state`, its colour, the visibility of `img_issue`, and whether `layout_settlement_state` is among the holder's child click ids. That pins down the same rendering before and after.

@@ -31,35 +31,36 @@
         // formatted as a day-only date. It must therefore hold a whole number, or
         // NumberFormatException is thrown.
         helper.setText(R.id.tv_settlement_date, TimeHelpUtils.stampToDate(Long.valueOf(item.getCreateTime()), "yyyy-MM-dd"));
-        // Each case sets the text, color and icon visibility so a recycled row does not carry over
-        // the look of another state.
+        // Every state goes through bindState, which always sets the text, color and icon
+        // visibility together, so a recycled row does not carry over the look of another state.
         switch (item.getState()) {
             case 0: //新建结算单  未确认
-                // layout_settlement_state reaches the child-click listener only in states 0, 1 and
-                // 15.
-                helper.addOnClickListener(R.id.layout_settlement_state);
-                helper.setText(R.id.tv_settlement_state, "确认结算结果");
-                helper.setTextColor(R.id.tv_settlement_state, ContextCompat.getColor(mContext, R.color.color_4784F7));
-                helper.setVisible(R.id.img_issue, false);
+                bindActionState(helper, "确认结算结果", false);
                 break;
             case 1: //已确认  上传发票
-                helper.addOnClickListener(R.id.layout_settlement_state);
-                helper.setText(R.id.tv_settlement_state, "上传发票");
-                helper.setVisible(R.id.img_issue, false);
-                helper.setTextColor(R.id.tv_settlement_state, ContextCompat.getColor(mContext, R.color.color_4784F7));
+                bindActionState(helper, "上传发票", false);
                 break;
             case 15: //待付款
-                helper.addOnClickListener(R.id.layout_settlement_state);
-                helper.setText(R.id.tv_settlement_state, "待付款");
-                helper.setTextColor(R.id.tv_settlement_state, ContextCompat.getColor(mContext, R.color.color_4784F7));
-                helper.setVisible(R.id.img_issue, true);
+                bindActionState(helper, "待付款", true);
                 break;
             default:
-                helper.setText(R.id.tv_settlement_state, item.getStateDesc());
-                helper.setTextColor(R.id.tv_settlement_state, ContextCompat.getColor(mContext, R.color.color_8A898C));
-                helper.setVisible(R.id.img_issue, false);
+                bindState(helper, item.getStateDesc(), R.color.color_8A898C, false);
                 break;
 
         }
     }
+
+    // Makes the state area clickable and shows the action text in blue. layout_settlement_state
+    // reaches the child-click listener only in states 0, 1 and 15, which are the only callers.
+    private void bindActionState(BaseViewHolder helper, String actionText, boolean showIssue) {
+        helper.addOnClickListener(R.id.layout_settlement_state);
+        bindState(helper, actionText, R.color.color_4784F7, showIssue);
+    }
+
+    // Sets the state text, its color and the issue icon visibility in one go.
+    private void bindState(BaseViewHolder helper, String text, int colorRes, boolean showIssue) {
+        helper.setText(R.id.tv_settlement_state, text);
+        helper.setTextColor(R.id.tv_settlement_state, ContextCompat.getColor(mContext, colorRes));
+        helper.setVisible(R.id.img_issue, showIssue);
+    }
 }
